Muting everything currently on the display takes two separate mute calls, one per slot, and callers then combine the two answers themselves. Provide a single action that mutes every hazard still sounding and reports whether any mute request was actually sent.

Today muting is per slot only. muteHazard(slot) looks up the stored HazardState for that slot and returns false when nothing has arrived there yet or when it is already muted. Otherwise it forwards the slot index to the engine through muteSlot and returns true. The screens that use this class call muteHazard(0) and then muteHazard(1) back to back, so "mute everything" exists only as a pattern repeated by each caller. Each of them also has to merge two booleans to know whether anything happened.

I want one public method, muteAllHazards, built on muteHazard. That keeps the null check and the already-muted check in one place. I considered calling muteSlot directly for both indices, but that would skip those checks and send requests for empty or already-muted slots. The one trap is evaluation order. Writing muteHazard(0) || muteHazard(1) would skip slot 1 whenever slot 0 succeeds. So I evaluate both calls into locals first and only then combine them. Slot 0 is always asked before slot 1, the same order the callers use now.

Edge cases follow from muteHazard. If neither slot has received a hazard, both calls return false, no request goes out, and the result is false. If slot 0 holds a muted hazard and slot 1 an unmuted one, only nativeMuteHazardAtSlot(1) is sent and the result is true. If both are unmuted, both slots get a request and the result is true. Like muteHazard, the new method leaves firstHazard and secondHazard untouched, so calling it twice before setHazard delivers the muted states sends the requests again. The method's comment says so. It also works after clear(), because the stored hazards survive that call.

Nothing existing changes behaviour. muteHazard keeps its signature and results, so current callers compile and behave as before. The class header comment describes muting only by slot index, so I extend it to name both ways. A test should cover three cases: empty slots give false with no engine call; a muted slot 0 plus an unmuted slot 1 sends only slot 1; and a success on slot 0 still lets slot 1 be muted.

@@ -1,7 +1,8 @@
 /*
  * Drives two hazard slots, 0 and 1, of the display. bind looks up the sign views, mute buttons and
  * veracity panels under a root view; setHazard then pushes each new HazardState into its slot's
- * views and keeps it; mute requests go to the native engine by slot index. bind must run before
+ * views and keeps it; mute requests go to the native engine by slot index, one slot at a time
+ * through muteHazard or every slot still sounding at once through muteAllHazards. bind must run before
  * setHazard, because setHazard calls methods on the views that bind creates. clear drops only the
  * view references and keeps the stored hazards, so muteHazard still answers from the last known
  * state.
@@ -186,4 +187,16 @@
         muteSlot(slot);
         return true;
     }
+
+    /**
+     * Sends a mute request for every slot that holds a hazard not yet muted, slot 0 before slot 1.
+     * Both slots are always checked, even when the first one already sent a request. Returns true
+     * when at least one request went to the engine. Like muteHazard, the stored states are left
+     * as they are.
+     */
+    public boolean muteAllHazards() {
+        boolean firstSent = muteHazard(0);
+        boolean secondSent = muteHazard(1);
+        return firstSent || secondSent;
+    }
 }
